The first-sync tests check that the first page of the latest conversations and the offline messages are both asked for, but not in which order. An app that asked for the offline messages too early would still pass. So would one where a saved account signing in by itself ran its update check before its first sync had begun. The tests should fail in both cases, for a fresh sign-in and for an automatic one. That order is the point of the first sync, and every present check should keep its strength.

The helper sent answers one question: does the chat core hold a request of this method, with this header line if one is given. It goes through the user's outbox, returns true on the first match and throws the position away. Two calls in a row therefore show that two requests exist, and nothing about which came first.

That matters in the fresh sign-in test. Its comment says that the answer to the first page leads to endReceiveMsg, and that the offline messages are asked for from there. The assertion for get_offline_msg only looks for presence, so the causal claim in the comment goes unchecked. The automatic sign-in test has the same gap. It waits until the update server has answered a check and then looks for get_offline_msg, and neither step ties anything to the first page.

Take an outbox whose methods run login, get_offline_msg, get_list_change with list_type:7. Under the present lines sent is true for the offline request and would be true for the first page too, so a wrong sequence passes. With positions, the first page sits at 2 and the offline request at 1, so the new check is false and the test fails. For login, get_list_change with list_type:7, get_offline_msg the positions are 1 and 2 and the check is true.

So I want the matching loop to give back a place rather than a yes. I pull it out as place, which takes a list of requests and returns the index of the first match, or -1. The match condition is carried over as it stands, including the null header meaning any header. sent becomes a wait until that place is at least zero, so its existing callers get the same answer as before.

On top of that, sentAfterFirstPage waits for the request through sent, then takes one copy of the outbox and compares both places within it. A single copy keeps the two indexes comparable. The first page must be present as well: without the check for -1, a missing page would compare as smaller than any real place and pass for the wrong reason. Because place reports the first match, a premature offline request is caught even if a second one follows at the right time. Waiting longer could not repair a wrong order, so the comparison runs once and is not polled.

I could instead have compared timestamps, or asserted the first page and then the offline request in sequence as the fresh sign-in test nearly does now. The second option proves nothing, since both requests may already be in the outbox by the time the first assertion looks. Timestamps would need the core to record them, while the list order is already there. This rests on the core appending requests as they are sent, which its use as an outbox makes probable. It also assumes one session for the user at the moment of the check, because several sessions would be joined in map order. In the automatic test the check runs before the service is unbound and bound again, so a second session should not exist yet.

The update check goes over HTTP, so it has no place in the outbox. What I can do is look at the outbox at the moment the check arrives. updateServer gets a second parameter, an action run on every check. It runs before the counter goes up, and that order is deliberate: once the test thread sees checks.get() above zero, whatever the action wrote for that check is visible to it, so a plain boolean array is enough, in the same way the tests already use one.

In the automatic sign-in test the action sets early[0] when the first page is not yet among the requests of user 3401. If a check arrives while the outbox holds only a login request, place gives -1, the flag turns true and the assertFalse fails; today the same run passes once the counter reaches 1. If the first page is already there at index 1, the flag stays false. I assert it before the restart, because the claim concerns the first sync of the new process.

The test that signs in, out and in again passes an empty action. I don't want the order asserted there: it counts checks around a register call, and a check on an ordinary sign-in may well run without waiting for the first page. Its counts are unaffected. Since updateServer is private, changing its parameters concerns only these two calls.

One thing still has to be checked when this runs with the other tests: a late check from an earlier test's login could reach the new server and set the flag. Such a stray check would already satisfy the wait on the counter today, so the flag would reveal an existing leak and not create one. What these tests should pin down is exactly two facts: the offline request follows the first page on both kinds of sign-in, and no update check precedes that page when a saved account signs in by itself.

@@ -75,23 +75,44 @@
         return sent;
     }
 
+    /** The place of the first request of the method (with the header line, if given), -1 if there is none. */
+    private static int place(List<String> requests, String method, String header) {
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            if (request.contains("\nmethod:" + method + "\n")
+                    && (header == null || request.contains("\n" + header + "\n"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True once the chat core holds the user's request of the method (with the header line, if given). */
     private static boolean sent(long imid, String method, String header) throws InterruptedException {
-        return CoreHost.runUntil(() -> {
-            for (String request : outbox(imid)) {
-                if (request.contains("\nmethod:" + method + "\n")
-                        && (header == null || request.contains("\n" + header + "\n"))) {
-                    return true;
-                }
-            }
+        return CoreHost.runUntil(() -> place(outbox(imid), method, header) >= 0);
+    }
+
+    /**
+     * Waits for the user's request of the method; true if the first one went out only after the
+     * first page of the latest conversations was asked for.
+     */
+    private static boolean sentAfterFirstPage(long imid, String method) throws InterruptedException {
+        if (!sent(imid, method, null)) {
             return false;
-        });
-    }
-
-    /** An update server (the setting hi.update.server points at it) that counts the checks it answers. */
-    private static HttpServer updateServer(AtomicInteger checks) throws IOException {
+        }
+        List<String> requests = outbox(imid);
+        int firstPage = place(requests, "get_list_change", "list_type:7");
+        return firstPage >= 0 && firstPage < place(requests, method, null);
+    }
+
+    /**
+     * An update server (the setting hi.update.server points at it) that counts the checks it
+     * answers; onCheck runs on each check, before it is counted.
+     */
+    private static HttpServer updateServer(AtomicInteger checks, Runnable onCheck) throws IOException {
         HttpServer updateServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         updateServer.createContext("/update/check", exchange -> {
+            onCheck.run();
             checks.incrementAndGet();
             byte[] body = "{\"error_code\":0,\"content\":{}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -128,11 +149,11 @@
 
         assertTrue(sent(frank, "get_list_change", "list_type:7"));
         assertTrue(sent(frank, "get_dynamic_config", null));
-        // its answer leads to endReceiveMsg: the offline messages are asked for, the sync tasks
-        // registered, the voice engine started
+        // its answer leads to endReceiveMsg: the offline messages are asked for (so never before
+        // the page itself), the sync tasks registered, the voice engine started
         assertTrue(CoreHost.runUntil(() -> LoginLogic.getInstance().syncHandled.get()));
         assertTrue(CoreHost.runUntil(() -> VoiceEngine.getInstance().isStarted()));
-        assertTrue(sent(frank, "get_offline_msg", null));
+        assertTrue(sentAfterFirstPage(frank, "get_offline_msg"));
         assertTrue(CoreHost.runUntil(() -> CacheManager.getInstance().cacheEntries.containsKey(17)));
         // the core's login event reached the web-app gate
         assertTrue(CoreHost.runUntil(() -> gate[0]));
@@ -145,7 +166,7 @@
     @Test
     public void aStaleSyncIsAskedAgainOnRegisterAndAFreshOneIsNot() throws Exception {
         final AtomicInteger checks = new AtomicInteger();
-        HttpServer updateServer = updateServer(checks);
+        HttpServer updateServer = updateServer(checks, () -> { });
         try {
             CoreHost.signIn("gina@example.com");
             assertTrue(CoreHost.runUntil(() -> checks.get() > 0));
@@ -207,7 +228,13 @@
     @Test
     public void aSavedAccountSigningInByItselfRunsItsSyncsAndAsksAStaleOneAgainNextTime() throws Exception {
         final AtomicInteger checks = new AtomicInteger();
-        HttpServer updateServer = updateServer(checks);
+        final boolean[] early = new boolean[1];
+        HttpServer updateServer = updateServer(checks, () -> {
+            // the syncs wait for the login's first sync: a check before its first page was not held
+            if (place(outbox(3401), "get_list_change", "list_type:7") < 0) {
+                early[0] = true;
+            }
+        });
         // a new process: its cache manager has counted no sync yet
         Field cache = CacheManager.class.getDeclaredField("instance");
         cache.setAccessible(true);
@@ -218,7 +245,8 @@
         try {
             NetManager.getInstance().bindCoreService();
             assertTrue(CoreHost.runUntil(() -> checks.get() > 0));
-            assertTrue(sent(3401, "get_offline_msg", null));
+            assertFalse(early[0]);
+            assertTrue(sentAfterFirstPage(3401, "get_offline_msg"));
 
             final int asked = checks.get();
             age(1);
